The parameters for fetching a geoprocessing job result always send an output spatial reference. However, the value is held in a private field that nothing can set, so every request goes out with `outSR` as "0". Callers who want result geometries projected into a particular spatial reference have no way to ask for it, even though the request already carries the key. They should be able to choose the output spatial reference by well-known ID and read it back. A nonsensical negative ID should make the parameters invalid rather than reach the server. Requests that never choose one must behave exactly as today.

Today `generateRequestParams` builds a map where `returnType=data` appears only when image data is not wanted. It then always puts `outSR`, `returnZ` and `returnM`. The two booleans have public setters. `_outSR` is declared as a plain `private int` and has neither a getter nor a setter. Nothing in the constructors touches it either, so it stays at the Java default of 0. The existing comment says as much: an unset value goes out as "0". The request therefore advertises an option that no caller can use. That is the gap I want to close.

The fix that fits the file is the one its own shape suggests. The class already pairs every other instance field with an accessor: `isReturnZ`/`setReturnZ`, `getJobResource`/`setJobResource` and so on. The getters and setters are ordered alphabetically within their groups. I add `getOutSR` between `getJobResource` and `getParameterName`, and `setOutSR` between `setJobResource` and `setParameterName`. The value stays an `int` well-known ID, because that is already what the field is and what `String.valueOf` already serialises. Wrapping it in a spatial-reference object would pull in a type this file does not use and change what is stored.

I considered changing `generateRequestParams` so that `outSR` is left out of the map when it is zero. That would arguably be cleaner for the server. But it changes the request every existing caller sends today, and the task explicitly wants untouched requests to stay as they are. The submit-and-poll task and the tile-cache export task both build these parameters through the three-argument constructor and never set a spatial reference. With the key still always present and still "0" when unset, their maps are byte-for-byte what they were. So the body of `generateRequestParams` does not change. Only its comment is adjusted to say where the value now comes from.

Validation is the other place that needs to know about the new option. `validate` currently returns `this._parameterName != null`, which matters because the result task puts the parameter name into the result URL path. A well-known ID is never negative, so a negative value can only be a caller mistake. I split `validate` into two steps. A null parameter name still returns false first. Otherwise the result is `this._outSR >= 0`. Zero stays valid because it is the "not chosen" state every existing caller is in. The result task checks `validate()` before building its URL, so a bad ID is caught there rather than being sent to the service.

I also give the field a short comment. It says that the field holds a well-known ID, that zero means unset, and that zero is still sent. Without that, a later reader might "fix" the zero case in `generateRequestParams` without realising the request format depends on it. The setter's documentation says the same thing from the caller's side: pass zero to clear, and negative values make `validate()` fail.

Take the usual call, `new GPGetJobResultParameters(job, "out_features", false)` with nothing else set. Before, the map is `returnType=data`, `outSR=0`, `returnZ=false`, `returnM=false`, and `validate()` returns true. After, the map is identical and `validate()` still returns true, because `_parameterName` is non-null and 0 is not less than 0. Now add a call to the new setter with 4326. The map becomes `returnType=data`, `outSR=4326`, `returnZ=false`, `returnM=false`. `validate()` stays true, and `getOutSR()` returns 4326.

With the setter called with -1 on the same object, `validate()` now returns false, where before there was no way to reach that state at all. The map would still contain `outSR=-1` if someone generated it directly. That is consistent with the class's current stance that validation, not request generation, is the gatekeeper. The second constructor, which takes result types, leaves the parameter name null, so its `validate()` is false before and after regardless of the spatial reference. The null check still runs first, so a null name with a negative ID is rejected for the name, which changes nothing observable.

Nothing else in the file has to move. The constructors keep leaving `_outSR` at zero, the serial version stays, and no new import is needed because the accessors use only `int`. Callers gain two public methods and a stricter `validate()` only for values they could not previously set, so every existing call site compiles and behaves as before.

A test should pin down four things. First, a default-constructed instance still produces `outSR` as "0" and validates. Second, setting 4326 makes `generateRequestParams().get("outSR")` equal "4326" and makes `getOutSR()` return 4326. Third, setting a negative ID makes `validate()` return false while a valid name is present. Fourth, resetting to zero restores validity and the "0" value. It is also worth asserting that `returnType` handling is unaffected: it is present only when image data is not requested.

@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 	private boolean _getImageData;
 	private GPJobResource _jobResource;
+	/**
+	 * Well-known ID of the output spatial reference. Zero means none was
+	 * chosen; it is still sent as "0".
+	 */
 	private int _outSR;
 	private String _parameterName;
 	/**
@@ -54,8 +58,8 @@
 			retParams.put("returnType", "data");
 		}
 
-		// outSR, returnZ and returnM are always sent. outSR is an int, so an unset value goes out
-		// as "0".
+		// outSR, returnZ and returnM are always sent. outSR is an int set through setOutSR, so an
+		// unset value goes out as "0".
 		retParams.put("outSR", String.valueOf(this._outSR));
 		retParams.put("returnZ", String.valueOf(this._returnZ));
 		retParams.put("returnM", String.valueOf(this._returnM));
@@ -71,6 +75,16 @@
 	}
 
 	/**
+	 * Returns the well-known ID of the spatial reference in which geometries
+	 * of the result are requested. Zero means no spatial reference was set.
+	 * 
+	 * @return int
+	 */
+	public int getOutSR() {
+		return this._outSR;
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -126,6 +140,18 @@
 	 */
 	public void setJobResource(GPJobResource jobResource) {
 		this._jobResource = jobResource;
+	}
+
+	/**
+	 * Sets the well-known ID of the spatial reference in which geometries of
+	 * the result should be returned, for example 4326. Pass zero to clear it;
+	 * a negative value makes {@link #validate()} fail.
+	 * 
+	 * @param outSR
+	 *            int
+	 */
+	public void setOutSR(int outSR) {
+		this._outSR = outSR;
 	}
 
 	/**
@@ -185,6 +211,10 @@
 	@Override
 	public boolean validate() {
 		// The parameter name is required; GPGetJobResultTask puts it in the result URL path.
-		return this._parameterName != null;
+		if (this._parameterName == null) {
+			return false;
+		}
+		// A well-known ID is never negative; zero means no output spatial reference was chosen.
+		return this._outSR >= 0;
 	}
 }
